Once the camera permission has been requested a single time, QR scanning can never ask for it again. A user who tapped "deny" once, without choosing "don't ask again", only gets a toast telling them to go to settings. The system would still allow a new prompt, and nothing takes them to settings. Scanning should raise the prompt again whenever the system still permits it. After a permanent refusal it should show the same toast and open the app's settings page. Integrators need to be able to turn that jump off with the boolean manifest meta-data btOpenSettingsOnCameraDenied, which defaults to true.

Today openQrcodeScan has three branches. If the camera permission is granted, it calls btQrcodeScan. If it is not granted and the SharedPreferences flag SP_KEY_CAMERA_PERMISSION_HAD_REQUEST is still false, it shows permissionHintDialog and calls PermissionHelperUtils.request with CAMERA_REQUEST_CODE. Otherwise it shows a long toast asking the user to enable the permission in settings. onRequestPermissionsResult sets that flag to true whatever the user chose, and its comment says so: openQrcodeScan never raises the system prompt again.

That is the gap. The flag records only that a request happened. It does not record how the user answered. Android tells two situations apart. In one, the user denied once and may be asked again. In the other, the user ticked "don't ask again" and further requests are silently refused. The current code treats both as final.

The result is a dead end. Someone who changes their mind after a single denial can no longer reach the prompt from the game. Someone who refused permanently is told to go to settings, but they have to find the app's page on their own. For a QR login or scan feature, both cases mean the feature is simply gone for that user.

The platform answer for "may I still ask" is Activity.shouldShowRequestPermissionRationale. It returns true after a plain denial and false after a permanent one. Before the first request it also returns false. That is why I keep the SharedPreferences flag instead of replacing it: the flag is still the only way to know that no request has ever been made. The new condition for raising the prompt is "never requested, or the system still allows asking". Every other non-granted case becomes the permanent-refusal path.

The call exists only from API 23 onwards. I put it behind a small helper, canRequestCameraAgain, which returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M or when ContextBaseUtil hands back no Activity. Below API 23 runtime permissions do not exist, so the granted branch should normally be taken anyway. Returning false there keeps the old toast behaviour for any odd case.

For the permanent-refusal path I add showCameraPermissionDenied. It shows the same long toast with unchanged text, which I pull into a constant because it is now used from two places. It then starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. Some vendor ROMs lack that settings screen, so startActivity is wrapped in a try. A failure is logged through LogUtil.d, and the toast has already told the user what to do.

I considered opening settings directly from onRequestPermissionsResult when the user had just ticked "don't ask again". I rejected that. Throwing the player into the system settings right after they dismissed a dialog is abrupt. It also would not help the user who comes back later. Doing it only when the user actively taps scan again keeps the action tied to a deliberate request. So onRequestPermissionsResult keeps its logic: it dismisses the dialog, sets the flag, scans on grant and toasts on denial. Only its comment changes, since the claim that the prompt is never raised again becomes false, and its toast now uses the shared constant.

Jumping into system settings is a visible behaviour change, and some integrators may not want it, for example in kiosk-like builds. So it is switchable through manifest meta-data named btOpenSettingsOnCameraDenied. It is read with ManifestUtil.getBooleanMetaData and a default of true, the same pattern isShowUserCenterButton already uses for btisShowUserCenterBtn. With the switch off, the permanent-refusal path behaves exactly as the old third branch did: a toast and nothing else.

openQrcodeScan now resolves the Activity once into a local and passes that same instance to PermissionHelperUtils.request. Before, the request call fetched it inline from ContextBaseUtil. That is the same value, so the request itself is unchanged. permissionHintDialog is still the one built in the constructor, and the field comment saying openQrcodeScan shows it and onRequestPermissionsResult dismisses it stays true. I also extend the class header comment so the settings route is mentioned next to the request-code and flag linkage.

Take a first example: the user denied once without ticking "don't ask again" and taps scan again. Today the flag is true, so they get only the toast. Under the new lines, shouldShowRequestPermissionRationale returns true, so the hint dialog appears and the system prompt is raised. If they grant, onRequestPermissionsResult calls btQrcodeScan. A second example: the user ticked "don't ask again" and taps scan. Today they get the toast. Now they get the same toast, and the app's details settings page opens, unless btOpenSettingsOnCameraDenied is false, in which case only the toast appears.

There are edge cases. If the user revokes the permission later in settings after having granted it, the rationale check normally returns true again, so they get a fresh prompt, which is what we want. If ContextBaseUtil returns null for the Activity, canRequestCameraAgain returns false. With the flag set we go to the denied path, and the null check there skips the Intent, so only the toast shows. With the flag unset the behaviour is the same as today's request call with that value.

A test should pin down four things. The first is the branch choice for granted, never-requested, re-askable and permanently-refused states. The second is that the settings Intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. The third is that the manifest switch set to false suppresses only the Intent and not the toast. The fourth is that onRequestPermissionsResult still sets the flag on both grant and denial.

@@ -6,7 +6,8 @@
  * logout and exit results are delivered only after it has run. The isLogining flag is shared
  * between targetsdkLogin and the account callbacks. The camera permission flow is split between
  * openQrcodeScan and onRequestPermissionsResult, which are linked by CAMERA_REQUEST_CODE and a
- * SharedPreferences flag.
+ * SharedPreferences flag. When the system no longer lets the camera permission be requested, the
+ * user is sent to the app's settings page unless the manifest turns that off.
  */
 package com.garvobex.onesdk.manager.operation;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.jalsania.sdk.common.utils.ResourceUtils;
 import com.garvobex.onesdk.common.lebian.Event;
@@ -70,6 +74,12 @@
     /**SharedPreferences KEY，用于标记是否请求过相机权限*/
     private static final String SP_KEY_CAMERA_PERMISSION_HAD_REQUEST = "SP_KEY_CAMERA_PERMISSION_HAD_REQUEST";
 
+    /**相机权限被拒绝时的提示*/
+    private static final String CAMERA_PERMISSION_DENIED_TIPS = "您的相机功能好像有问题哦，请到设置中开启权限吧";
+
+    /**Manifest meta-data KEY，相机权限被永久拒绝时是否跳转到应用设置页，缺省为 true*/
+    private static final String META_KEY_OPEN_SETTINGS_ON_CAMERA_DENIED = "btOpenSettingsOnCameraDenied";
+
     /**正在登陆中.......*/
     private boolean isLogining;
 
@@ -396,22 +406,56 @@
     @Override
     public void openQrcodeScan() {
         // There are three outcomes. If the permission is granted, scanning starts. If the
-        // permission is missing and has never been requested, a hint dialog is shown and the
-        // system prompt is raised. If it was already requested once, only a long toast asks the
-        // user to enable it in settings.
+        // permission is missing and the system prompt may still be raised, either because it has
+        // never been requested or because the user refused it without choosing "don't ask
+        // again", a hint dialog is shown and the system prompt is raised. Otherwise a long toast
+        // asks the user to enable it in settings and, unless the manifest switch turns it off,
+        // the app's settings page is opened.
         if (PermissionHelperUtils.isGranted(Manifest.permission.CAMERA)) {
             BtSdkManager.getInstance().btQrcodeScan();
         } else {
-            if (!SharedPreferencesUtil.getBoolean(context, AccountSpUtil.SP_FILE_ACCOUNT,
-                    SP_KEY_CAMERA_PERMISSION_HAD_REQUEST)) {
+            Activity activity = ContextBaseUtil.getInstance().getActivity();
+            boolean hadRequested = SharedPreferencesUtil.getBoolean(context, AccountSpUtil.SP_FILE_ACCOUNT,
+                    SP_KEY_CAMERA_PERMISSION_HAD_REQUEST);
+            if (!hadRequested || canRequestCameraAgain(activity)) {
                 permissionHintDialog.show(ResourceUtils.getStringByName(ContextBaseUtil.getInstance().getContext(), "bt_qr_scan_permission_tips"));
                 // The request code is checked in onRequestPermissionsResult, which closes the hint
                 // dialog and starts scanning if the permission is granted.
-                PermissionHelperUtils.request(ContextBaseUtil.getInstance().getActivity(),
-                        CAMERA_REQUEST_CODE, "CAMERA");
+                PermissionHelperUtils.request(activity, CAMERA_REQUEST_CODE, "CAMERA");
             } else {
-                ToastUtil.showMessageForLong("您的相机功能好像有问题哦，请到设置中开启权限吧");
-            }
+                showCameraPermissionDenied(activity);
+            }
+        }
+    }
+
+    /**
+     * True when the system still shows its prompt for the camera permission, that is after a
+     * plain refusal. Before the first request and after "don't ask again" it is false, which is
+     * why the SharedPreferences flag is still needed to detect the first request.
+     */
+    private boolean canRequestCameraAgain(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shows the long toast and, when the manifest switch allows it, opens the app's details page
+     * in the system settings so the camera permission can be enabled there.
+     */
+    private void showCameraPermissionDenied(Activity activity) {
+        ToastUtil.showMessageForLong(CAMERA_PERMISSION_DENIED_TIPS);
+        if (activity == null || !ManifestUtil.getBooleanMetaData(context,
+                META_KEY_OPEN_SETTINGS_ON_CAMERA_DENIED, true)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.d("open app settings failed: " + e.getMessage());
         }
     }
 
@@ -429,8 +473,9 @@
                 permissionHintDialog.dismiss();
             }
 
-            // The flag is set whatever the user chose, so openQrcodeScan never raises the system
-            // prompt again and only shows the toast.
+            // The flag is set whatever the user chose. openQrcodeScan raises the system prompt
+            // again only while the system still allows it; after a permanent refusal it shows the
+            // toast and sends the user to the settings page.
             SharedPreferencesUtil.setBoolean(context, AccountSpUtil.SP_FILE_ACCOUNT,
                     SP_KEY_CAMERA_PERMISSION_HAD_REQUEST, true);
             // An empty result array, as happens when the request is interrupted, is treated as a
@@ -438,7 +483,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 BtSdkManager.getInstance().btQrcodeScan();
             } else {
-                ToastUtil.showMessageForLong("您的相机功能好像有问题哦，请到设置中开启权限吧");
+                ToastUtil.showMessageForLong(CAMERA_PERMISSION_DENIED_TIPS);
             }
         }
     }
